The folder spinner at the top of the photo grid lists only folder names, so a user cannot tell how many photos a folder holds until they open it. Small or near-empty folders look the same as a busy camera roll. Each spinner entry should show the folder's name followed by its photo count, such as "Camera (24)". This must work both on first load and when the view is rebuilt after rotation. Picking an entry must still open the same folder it does today.

Today the spinner's entries are built in two places, in the same way each time. When the view is rebuilt with folders already loaded, onCreateView walks folders and adds each folder's name to folderNames. The load callback a(List) does the same over imageFolders. The list is then handed to folderSpinner.a and the index is restored with setSelectedIndex. Each label is exactly ImageFolder.name, so the folder's size is never shown, even though every ImageFolder carries its images list.

The count is already there: each folder's images list is what the grid shows when that folder is picked, so its size is the number of photos the user would see. For example, with two folders, "Camera" holding 24 images and "Screenshots" holding 3, the spinner now reads "Camera" and "Screenshots". After the change it reads "Camera (24)" and "Screenshots (3)".

Because the two loops are identical apart from the list they read, I will move the label building into one private helper and have both call sites use it. If only one loop gained the count, the labels would differ between first load and a rotation refill, and that drift is easy to miss. The helper takes a List<ImageFolder> so that a(List) can pass imageFolders and the retained path can pass folders. In a(List), folders is a fresh copy of imageFolders made a few lines earlier, so either would give the same labels. I keep imageFolders there to match what the loop reads now.

I considered giving NiceSpinner its own adapter or adding a separate count view next to the spinner. The spinner already takes a plain list of strings through folderSpinner.a, so changing the strings is the smallest change that fits how it is fed. Selection does not depend on the text. The onItemSelected listener works only with the index, looks up folders.get(index) and loads that folder's images. Changing the labels therefore cannot change which folder opens, as long as label order matches folder order. The helper keeps that order by walking the list by index, exactly as the loops do.

Edge cases. The grid code already treats a null images list as acceptable input to the adapter, so the helper counts a folder with null images as 0 instead of failing. A null or empty name would otherwise turn into "null (3)" or " (3)" with a leading space, so in that case the label is just "(3)". An empty folder list still gives an empty label list, as it does today. I am not adding a guard for a null folder entry. The current loops would already fail on one, and onItemSelected probably never meets one from this code, so that behaviour stays as it is.

Nothing outside this class appears to read the spinner text. The picker activity only adds the fragment to its container, so no caller is affected. The saved "SelectLibraryIndex" value is an index, not a label, so restoring state is unaffected.

Two comments need to change with the code. The class header says a(List) fills the grid and spinner, and it should now also say that entries carry the photo count. The comment in the retained path talks about spinner names in folder order, and it should say labels while keeping the point that index i matches folders.get(i). The a(List) javadoc only says the spinner shows the selected folder, which stays true.

A test should check the helper on its own. Given folders "Camera" with 24 items and "Screenshots" with 3, it should return "Camera (24)" then "Screenshots (3)", in that order. A folder with null images should give "Name (0)", a folder with a null name and 3 images should give "(3)", and an empty input should give an empty list. An instrumented check could also confirm that after rotation the spinner still has as many entries as folders, with the same selected index as before.

@@ -2,7 +2,8 @@
  * Presents the device's photos as a three-column grid, with a spinner that chooses which folder is
  * shown. On first creation it starts an ImageDataSource load with itself as the listener. The
  * result arrives in a(List), which copies the folders, passes them to the picker object, clamps
- * the selected index and fills the grid and spinner. The fragment is retained across configuration
+ * the selected index and fills the grid and spinner. Each spinner entry shows the folder name
+ * followed by its photo count in parentheses. The fragment is retained across configuration
  * changes, so a rebuilt view with folders already loaded refills from the picker object instead of
  * loading again. Tapping a photo opens ZWImagePreviewFragment over the current folder on the back
  * stack.
@@ -150,15 +151,12 @@
             }
             imageAdapter.a(this);
             // Same setup as in a(List): three columns, this fragment as the adapter's listener,
-            // and spinner names in folder order, so spinner index i matches folders.get(i).
+            // and spinner labels in folder order, so spinner index i matches folders.get(i).
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             recyclerView.addItemDecoration(new com.lzy.imagepicker.view.b(3, d.a(getActivity(), 2), false));
             recyclerView.setAdapter(imageAdapter);
             
-            ArrayList<String> folderNames = new ArrayList<>();
-            for (int index = 0; index < folders.size(); index++) {
-                folderNames.add(folders.get(index).name);
-            }
+            ArrayList<String> folderNames = buildFolderLabels(folders);
             folderSpinner.a(folderNames);
             folderSpinner.setSelectedIndex(selectedLibraryIndex);
         } else {
@@ -191,10 +189,7 @@
         recyclerView.addItemDecoration(new com.lzy.imagepicker.view.b(3, d.a(getActivity(), 2), false));
         recyclerView.setAdapter(imageAdapter);
 
-        ArrayList<String> folderNames = new ArrayList<>();
-        for (int index = 0; index < imageFolders.size(); index++) {
-            folderNames.add(imageFolders.get(index).name);
-        }
+        ArrayList<String> folderNames = buildFolderLabels(imageFolders);
         folderSpinner.a(folderNames);
         folderSpinner.setSelectedIndex(selectedLibraryIndex);
     }
@@ -214,4 +209,23 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Builds one spinner label per folder, in folder order, so label i belongs to folder i. Each
+     * label is the folder name followed by its photo count, for example "Camera (24)". A folder
+     * without an image list counts as empty, and a folder without a name shows only the count.
+     */
+    private ArrayList<String> buildFolderLabels(List<ImageFolder> source) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int index = 0; index < source.size(); index++) {
+            ImageFolder folder = source.get(index);
+            int count = folder.images == null ? 0 : folder.images.size();
+            if (folder.name == null || folder.name.isEmpty()) {
+                labels.add("(" + count + ")");
+            } else {
+                labels.add(folder.name + " (" + count + ")");
+            }
+        }
+        return labels;
+    }
 }
